The location popup always opens on the full country list, even when the calling screen already knows the user's country. Someone who only wants to correct a state or city has to find the same country again first. Callers should be able to name a default country so the popup opens on that country's states. Callers that name none, or a name not in the list, should see what they see today.

Today the only code that moves the popup from countries to states is the country click listener. Its onItemClick writes the country's nam into the ctv_contry header, stores c_id in cid, makes ctv_states visible and calls findState(). All of that hangs on a tapped position, and create() finishes by assigning the two DAOs and returning, with no step that picks anything. A caller that already knows the country therefore has no way to say so. EditProfileActivity is the obvious beneficiary, since it fills the popup through setList and probably edits a profile that already has a location.

I take the default as a name rather than an id. The header displays nam, so the name is most likely what a screen holds for a saved location, while c_id is a database key it would have to look up. The option becomes another chained setter, setDefaultCountry, with an empty string meaning no default. The steps inside onItemClick move into a private selectCountry that takes the entity, and both the listener and create() call it. Copying the four steps into create() would be shorter to write, but a tap and a default could then drift apart, for instance if someone later changes what a country choice reveals.

The timing matters. findState() needs mStateDao, and the comment in create() already warns that taps only work after the DAOs are assigned, so the default has to be applied after both assignments and not while the layout is being set up. It also means the setter has to be called before create(), which its comment states. The state query then runs during create() instead of on a tap; it is the same findState() call, so whatever thread rule the database has for taps should apply here too.

Take a list with Canada at c_id 3 and Japan at c_id 7. At present create() returns without choosing either, and the user must tap Japan to get cid 7 and its states. With setDefaultCountry("Japan"), create() finds that entry, puts Japan in the header, sets cid to 7, shows the state header and calls findState(). With "Atlantis", firstOrNull gives null and nothing is selected. With no call at all, the isNotEmpty check skips the search, so a country row whose own name happens to be empty is not picked by accident. The comparison is exact, so "japan" does not match; if two rows share a name, the first in the list wins.

A test should pin down that a matching default leaves the country header filled and the state header visible once create() returns, that the states loaded belong to that country's c_id, and that an unknown or absent default selects nothing. It should also tap a country without a default and check that the header, cid and state list come out as they do now, because that path goes through the shared function as well.

@@ -75,6 +75,7 @@
     private var mCancelTextColor = R.color.text_tips  // 取消按钮字体颜色
     private var mCancelTextSize = 16  // 取消按钮字体大小
     private var mCancelTextStr = "取消"  // 取消按钮字体内容
+    private var mDefaultCountry = ""  // 默认选中的国家名称，为空则不选中
     private var mStateDao: StateDao? = null
     private var mCityDao: CityDao? = null
     private var selectMore = true
@@ -114,6 +115,14 @@
         // Clearing first makes a repeated call replace the countries instead of appending to them.
         mDbCountryList.clear()
         mDbCountryList.addAll(list)
+        return this
+    }
+
+    /**
+     * 设置默认选中的国家名称，需在create()之前调用；列表中没有该国家时不选中
+     */
+    fun setDefaultCountry(countryName: String): BottomLocationPW {
+        mDefaultCountry = countryName
         return this
     }
 
@@ -284,6 +293,11 @@
         mStateDao = AppDatabase.buildDatabase(mActivity).stateDao()
 
         mCityDao = AppDatabase.buildDatabase(mActivity).cityDao()
+
+        // Must come after the DAOs are assigned, because selecting a country queries its states.
+        if (mDefaultCountry.isNotEmpty()) {
+            mDbCountryList.firstOrNull { it.nam == mDefaultCountry }?.let { selectCountry(it) }
+        }
 
         return this
     }
@@ -434,19 +448,23 @@
      * 设置选中监听接口
      */
     private fun getOnItemClickListener(): PwLocationAdapter.OnItemClickListener {
-        // Picking a country shows its name, stores its c_id, reveals the state header and loads
-        // that country's states.
         return object : PwLocationAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                mContentView.findViewById<CustomTextView>(R.id.ctv_contry)
-                    .showContent(mDbCountryList[position].nam)
-                // cid must be set before findState(), which queries states by it.
-                cid = mDbCountryList[position].c_id
-                mContentView.findViewById<CustomTextView>(R.id.ctv_states).visibility =
-                    View.VISIBLE
-                findState()
+                selectCountry(mDbCountryList[position])
             }
         }
+    }
+
+    /**
+     * Picking a country, by tap or as the default, shows its name, stores its c_id, reveals the
+     * state header and loads that country's states.
+     */
+    private fun selectCountry(country: DbCountryEntity) {
+        mContentView.findViewById<CustomTextView>(R.id.ctv_contry).showContent(country.nam)
+        // cid must be set before findState(), which queries states by it.
+        cid = country.c_id
+        mContentView.findViewById<CustomTextView>(R.id.ctv_states).visibility = View.VISIBLE
+        findState()
     }
 
     private fun getStateOnItemClickListener(): PwStateAdapter.OnItemClickListener {
